An abort that reaches a list-folder-contents job while it is still initializing is not honoured. No executor has been chosen yet, so the abort notification itself fails with a null pointer, nothing remembers the request, and the job can go on to list the whole folder.

An abort should be accepted at any time, including from another thread. If it comes before the listing has started, the listing must not start, and the job should end with a cancellation error instead of looking finished. Invalid level mappings should still be reported as they are today, and aborting a running listing should work as before.

The runner has a gap between its construction and the end of `init()`. During that time `executor` is null, because it is only assigned by the last statement of `init()`. `notifyBeforeAborting()` does nothing except call the method of the same name on `executor`. The class comment admits the restriction by saying that `init()` must finish first. Whoever aborts a job has no way to respect that, since a user can press abort at any moment.

Take an abort that arrives while `getExecutor(recipe, params)` is still working. Under the present lines `executor` is null, so `executor.notifyBeforeAborting()` throws a NullPointerException in the aborting thread. The runner keeps no trace of the request. If the job thread is not stopped by some other means, `init()` assigns the executor a moment later and `run()` calls `executor.run()` as though nobody had asked for anything. The abort is lost exactly when it would be cheapest to honour.

Tolerating the null alone would be the smallest change, but it would be worse than what exists: the abort would appear to succeed and the listing would still start. The real need is for the runner to remember the request and act on it at the next point it controls. So I keep an `abortRequested` flag beside `executor`. `notifyBeforeAborting()` sets it every time, and forwards to the executor when there is one.

The two fields have to be read and written together. The abort probably arrives on a different thread from the one that runs `init()` and `run()`, and `executor` is a plain field today, so even a completed assignment is not guaranteed to be seen by that other thread. A volatile flag next to a volatile reference would cure visibility, but I would then have to argue about the order of two separate accesses on each side. One small lock, `abortLock`, makes it simple: either the abort finds the executor in place and passes the notification on, or `init()` finds the flag set when it tries to put the executor in place.

In `init()` I look at the flag twice. The first look is after `params.checkLevelMapping()` and before the executor is chosen. Placing it after the validation keeps the existing outcome for a bad mapping: the job still fails with the mapping error even if an abort has also come in. The second look happens under the lock when the chosen executor is stored. It covers the abort from my example, which arrives during the choice. With the new lines that abort sets `abortRequested` to true, finds `executorToNotify` null and returns normally, and `init()` then throws before the executor is stored.

`run()` needs its own look, for an abort that comes after `init()` has returned but before the listing begins. Today such an abort is forwarded to an executor that has not started, and then `executor.run()` is called regardless, so the result depends on whether the executor remembers an early notification. With the new lines the executor is still notified as it is now, but `run()` finds `abortRequested` true and throws without starting it. That is a deliberate difference, and it removes the dependence on how each kind of executor treats an early abort.

Neither the listing nor the forwarded notification may happen while the lock is held. If `run()` kept `abortLock` during `executorToRun.run()`, an abort would wait until the listing was over, which defeats its purpose. So both methods copy the reference inside the lock and call it outside. A narrow window remains in which `run()` has passed its check but the executor has not quite begun. An abort landing there goes to the executor, which is the same situation as today, and only the executor could close it.

For stopping early I throw instead of returning. A silent return from `run()` would look like a listing that completed, and whatever builds on the output folder contents could then treat stale or missing output as good. `CancellationException` from the standard library says what happened and is not confused with a recipe fault. I considered `InterruptedException`, but nothing interrupts the thread here, and code catching it often restores the interrupt flag. How the surrounding job code labels a cancellation thrown from `init()` or `run()` still has to be checked; `init()` can already fail for a bad mapping, so an exception leaving it is nothing new.

The flag is never reset. The job code and the containerized engine both construct the runner for one activity, so a runner that has been aborted probably has no second life, and a reset would only bring back the chance of losing a request. Calling `run()` without `init()` and without an abort still fails on the null executor as it does now; that is a programming error, not something a user can trigger. The class comment has to change too, because it would otherwise keep demanding that `init()` finish before an abort.

Tests should pin down the timing cases. An abort before `init()` with valid mappings makes `init()` throw the cancellation without choosing an executor, while the same abort with an invalid mapping still yields the mapping error. An abort issued while the executor is being chosen returns normally to its caller and makes `init()` throw. An abort between `init()` and `run()` notifies the executor once, and its `run()` is never called. An abort during a blocked `run()` reaches the executor without waiting, and without any abort the executor runs exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs a list-folder-contents job. init() reads the params, validates the level mappings and
- * chooses between a containerized and an in-process stream executor. run() and
- * notifyBeforeAborting() hand off to that executor, so init() must finish first.
+ * chooses between a containerized and an in-process stream executor. run() hands off to that
+ * executor, so init() must finish first.
+ * notifyBeforeAborting() may come at any time, also from another thread, and is passed on to the
+ * executor once there is one. If it comes before run() has started the executor, the listing is
+ * never started: init() or run() throws a CancellationException instead.
  * setIsRunningInContainer() must come before init() to affect the choice.
  */
 package com.daltetra.dip.dataflow.exec.lsfolder;
@@ -22,6 +25,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,7 +37,11 @@
     private CDECompatibilityCheckerService cdeCompatibilityCheckerService;
 
     private final JobActivity activity;
+    // Guards executor and abortRequested: an abort can arrive on another thread than the one
+    // going through init() and run().
+    private final Object abortLock = new Object();
     private ListFolderContentsRecipeExecutor executor;
+    private boolean abortRequested;
     private boolean isRunningInContainer;
 
     public ListFolderContentsRecipeRunner(JobActivity activity) {
@@ -49,7 +57,15 @@
         // Invalid level mappings stop init() before an executor exists, so a bad "0" level fails
         // the job during initialization, not in the middle of a run.
         params.checkLevelMapping();
-        executor = getExecutor(recipe, params);
+        // Comes after the level mappings check, so a bad mapping is reported even for an aborted job.
+        checkNotAborted();
+        ListFolderContentsRecipeExecutor chosenExecutor = getExecutor(recipe, params);
+        synchronized (abortLock) {
+            // An abort that arrived during the choice had no executor to be passed on to, so it
+            // has to be honoured here.
+            checkNotAborted();
+            executor = chosenExecutor;
+        }
     }
 
     private ListFolderContentsRecipeExecutor getExecutor(FlowRecipe recipe, ListFolderContentsRecipeParams params) throws IOException, DKUSecurityException {
@@ -72,9 +88,27 @@
         }
     }
 
+    /**
+     * Ends the job if an abort was requested before the executor was started.
+     */
+    private void checkNotAborted() {
+        synchronized (abortLock) {
+            if (abortRequested) {
+                logger.info("Abort requested before the folder listing started, not starting it");
+                throw new CancellationException("Aborted before the folder listing started");
+            }
+        }
+    }
+
     @Override
     public void run() throws Exception {
-        executor.run();
+        ListFolderContentsRecipeExecutor executorToRun;
+        synchronized (abortLock) {
+            checkNotAborted();
+            executorToRun = executor;
+        }
+        // Not under the lock: an abort must be able to reach the executor while it is running.
+        executorToRun.run();
     }
 
     @Override
@@ -85,7 +119,15 @@
 
     @Override
     public void notifyBeforeAborting() {
-        executor.notifyBeforeAborting();
+        ListFolderContentsRecipeExecutor executorToNotify;
+        synchronized (abortLock) {
+            abortRequested = true;
+            executorToNotify = executor;
+        }
+        // Without an executor, init() has not finished: it sees the request and stops the job.
+        if (executorToNotify != null) {
+            executorToNotify.notifyBeforeAborting();
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.flow.recipe.runner.list_folder_contents");
